The call log service lets a caller remove one call log entry by id or everything that matches a filter, and there is nothing in between. Voicemails can only be deleted or marked as heard one id at a time. Callers acting on a user's selection must loop by hand, handle repeated ids and track which result belongs to which item. Support all three operations for a set of chosen ids, with each outcome traceable to its id. Existing operations and the JavaScript service must stay unchanged.

The interface offers two ways to remove call log entries. `deleteCallLog` takes one `callLogId`, and `deleteAllCallLogs` takes a `JournalFilter`. `deleteVoiceMail` and `markVoicemailAsHeard` also take exactly one id and return one `CompletableJsCall`. A screen where the user ticks several entries fits neither shape, because a handful of chosen ids is not one id and probably cannot be expressed as a filter. Each caller would have to write its own loop, decide what to do with a repeated id, and remember which call belongs to which item.

The obvious alternative is to declare new `@JsPromise` methods that take a list of ids. I reject that because `functionName` must name a function that the JavaScript service really has, and I have no evidence that it offers bulk variants. A wrong name would compile and then probably fail at run time. Composing the three functions that are already declared keeps the contract with the service as it is.

That leaves the question of where the composition lives. Every method around these declarations carries `@JsPromise`, so whatever processes the interface probably expects that annotation on each member, and a method with a body inside the interface could upset it. Top-level extension functions on `PhoneCallLogSvc` avoid the risk, since they are not members. The implementation behind the interface needs no new method, and `CoreComponent` still exposes the same type. `CallLogRepositoryImpl` passes a single id to `deleteCallLog` today, and that keeps compiling and behaving the same.

For the return type I choose `Map<String, CompletableJsCall>`. A single combined `CompletableJsCall` would be neater to consume, but I would have to build one, and it would hide which item failed when only some of them succeed. A plain list would tie each result to its id by position only, which stops working once repeated ids are dropped. With a map, the caller treats each value exactly like the result of the single-id method and looks up the id when something goes wrong. This is not atomic, and the comments should say that every id has its own outcome.

Repeated ids need care. `associateWith` alone would invoke the service for every element and keep only the last call for a repeated key, so an earlier call would be silently lost. Applying `distinct()` first prevents that. Take the ids "a", "b", "a". A plain loop over the present `deleteCallLog` makes three calls, two of them for "a". The new `deleteCallLogs` makes two calls and returns a map with the keys "a" and "b", in that order. An empty collection gives an empty map and never touches the service. The three operations share these rules, so one private helper holds them, and each public function only says which single-id method to use.

A test with a fake `PhoneCallLogSvc` should pin down that each function delegates to its own single-id method, because mixing up the two voicemail operations would delete messages that the user only wanted to mark as heard. It should also check that "a", "b", "a" yields one invocation per distinct id in first-seen order, that each map value is the very call the fake returned for that id, and that empty input causes no invocation. The header comment describes only the annotated methods, so it needs a paragraph on the functions that have no JavaScript counterpart of their own.

@@ -4,6 +4,9 @@
  * yield nothing return CompletableJsCall with UndefinedResultMapper. Methods that yield data
  * return ResultJsCall with SingleValueResultMapper, which maps the one returned value to the
  * declared type.
+ *
+ * The extension functions below the interface act on several chosen ids. They have no JS function
+ * of their own and are built from the single-id methods, one call per id.
  */
 package com.torrovo.circuit.sdk.services.svc
 
@@ -27,9 +30,15 @@
     @JsPromise(functionName = "deleteAllCallLogs", resultMapper = UndefinedResultMapper::class)
     fun deleteAllCallLogs(filter: JournalFilter): CompletableJsCall
 
+    /**
+     * Removes a single entry. Use [deleteCallLogs] for several chosen entries.
+     */
     @JsPromise(functionName = "deleteCallLog", resultMapper = UndefinedResultMapper::class)
     fun deleteCallLog(callLogId: String): CompletableJsCall
 
+    /**
+     * Removes a single voicemail. Use [deleteVoiceMails] for several chosen voicemails.
+     */
     @JsPromise(functionName = "deleteVoiceMail", resultMapper = UndefinedResultMapper::class)
     fun deleteVoiceMail(voiceMailId: String): CompletableJsCall
 
@@ -56,3 +65,31 @@
     @JsPromise(functionName = "markVoicemailAsHeard", resultMapper = UndefinedResultMapper::class)
     fun markVoicemailAsHeard(voicemailId: String): CompletableJsCall
 }
+
+/**
+ * Removes the chosen call log entries. The result holds one deleteCallLog call per distinct id, so
+ * each entry succeeds or fails on its own.
+ */
+fun PhoneCallLogSvc.deleteCallLogs(callLogIds: Collection<String>): Map<String, CompletableJsCall> =
+    callForEachId(callLogIds) { deleteCallLog(it) }
+
+/**
+ * Removes the chosen voicemails, with one deleteVoiceMail call per distinct id.
+ */
+fun PhoneCallLogSvc.deleteVoiceMails(voiceMailIds: Collection<String>): Map<String, CompletableJsCall> =
+    callForEachId(voiceMailIds) { deleteVoiceMail(it) }
+
+/**
+ * Marks the chosen voicemails as heard, with one markVoicemailAsHeard call per distinct id.
+ */
+fun PhoneCallLogSvc.markVoicemailsAsHeard(voicemailIds: Collection<String>): Map<String, CompletableJsCall> =
+    callForEachId(voicemailIds) { markVoicemailAsHeard(it) }
+
+/**
+ * Repeated ids are dropped first, since associateWith would otherwise invoke the service for each
+ * repetition and keep only the last call. The map follows the order in which ids first appear.
+ */
+private fun callForEachId(
+    ids: Collection<String>,
+    call: (String) -> CompletableJsCall
+): Map<String, CompletableJsCall> = ids.distinct().associateWith(call)
